The intro can only be moved through by swiping. The dots under the pages look like controls but do nothing when tapped. Tapping a page does nothing either. Pressing back on any page leaves the intro instead of returning to the page before.

Users who miss a page, or who don't think to swipe, should have other ways through the guide:
- tapping a dot goes to its page,
- tapping an earlier page goes to the next one,
- back steps to the previous page and only leaves the intro from the first page.

Finishing the guide still happens only through the start button on the last page.

Today the pager has one way of moving: a horizontal swipe. initPager builds one plain View per page as a dot, gives it a size, a left margin and a background, and adds it to pointView_ll. Nothing else is attached, so a tap on a dot does nothing, even though the row reads as a set of page markers. The pages in instantiateItem get a listener only when they are the last page, and only on the start_btn inside them. The activity does not handle the back key at all, so on any page back does whatever the platform default does and leaves the intro.

The gap is therefore in navigation, not in content. The pager already knows its pages, and the dots already map one to one onto page positions, as the comment on pointViews says. Wiring taps and the back key onto that existing structure is the natural next step. It needs no new layout and no new resources.

I want one private helper that every new entry point uses to move the pager: goToPage(position). It ignores positions outside 0 to pages.size() - 1. It calls viewpager.setCurrentItem(position, true) only when the position differs from the current item, so tapping the dot of the page already shown does nothing. The smooth flag keeps the usual slide animation, so a jump by dot looks like a swipe rather than a hard cut. Since setCurrentItem on a new position fires onPageSelected, the dots and their row visibility stay in sync through the existing listener. I don't have to update them by hand after each jump.

For the dots, each loop iteration copies i into a final local so the anonymous OnClickListener can capture it, and the click calls goToPage with that index. For the pages, instantiateItem gains an else branch next to the last-page branch. Every page before the last gets a click listener that advances to position + 1. The last page is left without a page-level listener on purpose. Calling setOnClickListener would make it clickable and let it swallow taps meant to pass through. The start button stays the only way to finish there, and tapping anywhere else on the last page stays a no-op.

For back, I override onBackPressed. If the pager exists and its current item is above 0, back calls goToPage with the current item minus 1 and returns. Otherwise it falls through to super.onBackPressed(), so behaviour on the first page is unchanged. The null check on viewpager matters here and is not decoration. onCreate wraps ButterKnife.bind and everything after it in a try that only reports the exception, so a failure there could leave the field unset while the activity still receives back presses.

The row-visibility and highlight logic currently lives inline in onPageSelected: GONE on the last page, VISIBLE elsewhere, then selectPoint. The initial state is produced separately by the dot loop, which paints dot 0 green and the others gray because page 0 opens without onPageSelected firing. I am pulling the onPageSelected logic into updateIndicator(position) and calling it both from the listener and once at the end of initPager with viewpager.getCurrentItem(). The loop then paints every dot gray, and the initial highlight comes from the same code path as every later one. That also fixes a small inconsistency. With a single page, the current code leaves the dot row visible on a page that is also the last one, while the listener would have hidden it. With updateIndicator run at start-up, the first page is treated by the same rule as any other. The comment about the first dot starting highlighted becomes false, so it goes.

I considered the alternative the code itself hints at, which is to drive the dots from onPageScrolled for a sliding highlight. That is a visual change and does not make the intro any easier to move through, so I leave that callback empty. I also considered a skip control on every page that runs the start button's logic. That would need a new view in the tab_01 layout, which this activity does not own, and it would change when the version name is stored under "isfirst". The stored value and the moment it is written stay exactly as they are: only the start button's click writes it, then LoginActivity starts and the activity finishes.

An example with the four pages onDestroy2 builds. The user is on index 2 and presses back. Today the intro is left, and since WelcomeActivity is what starts it, the user probably lands back there or out of the app, depending on whether that screen finished itself. With the change, goToPage(1) runs, the pager slides to index 1, and onPageSelected(1) makes the row visible with dot 1 green.

A second example: on index 0 the user taps the fourth dot. Today nothing happens. With the change, goToPage(3) passes the bounds check because 3 is below pages.size(), which is 4. The pager slides to index 3, and onPageSelected(3) hides the row because 3 equals pages.size() - 1. instantiateItem has already shown and wired the start button for that page.

There are some edge cases to think through. Tapping a dot while a swipe animation is still settling just retargets the pager, and setCurrentItem handles that. A page tap on index 2 calls goToPage(3), which is in range. The bounds check in goToPage only ever rejects inputs the new callers cannot produce, but it keeps the helper safe if more callers appear. Back on the last page, where the dots are GONE and so cannot be tapped, now steps back to index 2 and makes the row visible again. Without that, the only way off the last page would be a swipe.

instantiateItem can run more than once for the same page, because destroyItem removes the prebuilt View and the pager adds it again when the user swipes back. Setting the click listener again each time simply replaces the previous one with an identical one, as already happens with the start button. The pages list is filled once by onDestroy2 and never changed, so position + 1 always points at a real page for every non-last position.

Comments need mending in a few places. The header describing the activity should mention the new ways to move through the intro. The pointViews comment should note that a dot's index is also the page it leads to. The removed first-dot comment is replaced by the comment on the updateIndicator call at the end of initPager, which explains why the initial state is applied explicitly.

A test should pin down several things. With the pager on 0, a click on dot k moves the current item to k and leaves exactly dot k with the green background. A click on a non-last page advances by exactly one. Back from index 0 finishes the activity, while back from index 3 lands on index 2 with the dot row visible. The "isfirst" preference is written only through the start button and not by any of the new paths.

@@ -3,6 +3,8 @@
  * onDestroy2 builds the pages first, and initPager then creates one dot per page and installs the
  * adapter and the page listener. The last page reveals a start button. That button stores the app
  * version name under "isfirst" in the "user" preferences and moves on to LoginActivity.
+ * Besides swiping, users can tap a dot to jump to its page, tap any page before the last to move
+ * on to the next one, and press back to return to the previous page.
  */
 package com.drarilio.deyiyun.activity;
 
@@ -47,7 +49,8 @@
 	private List<View> pages = new ArrayList<>();
 	private int[] pageIds;
 	/**
-	 * One dot per page, in page order, so selectPoint can index dots by page position.
+	 * One dot per page, in page order, so selectPoint can index dots by page position and a
+	 * tapped dot's index is also the page it leads to.
 	 */
 	private ArrayList<View> pointViews = new ArrayList<>();
 	private Context activityContext;
@@ -82,14 +85,18 @@
 					this.getResources().getDimensionPixelOffset(R.dimen.dm018),this.getResources().getDimensionPixelOffset(R.dimen.dm018));
 			params.setMargins(this.getResources().getDimensionPixelOffset(R.dimen.dm021), 0, 0, 0);
 			point.setLayoutParams(params);
-			// The first dot starts highlighted because the pager opens on page 0 without firing
-			// onPageSelected.
-			if(i==0){
-				point.setBackgroundResource(R.drawable.circler_green_large);
-
-			}else{
-				point.setBackgroundResource(R.drawable.circle_gray);
-			}
+			// Every dot starts gray; the highlight for the opening page is applied once the
+			// adapter is installed, through the same path used on every later page change.
+			point.setBackgroundResource(R.drawable.circle_gray);
+			// Tapping a dot jumps straight to its page, so a user can return to a page they
+			// passed without swiping through every page in between.
+			final int pageIndex = i;
+			point.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					goToPage(pageIndex);
+				}
+			});
 			pointView_ll.addView(point);
 			pointViews.add(point);
 		}
@@ -130,6 +137,16 @@
 								finish();
 							}
 						});
+					} else {
+						// Tapping anywhere on an earlier page moves on to the next one, as an
+						// alternative to swiping. The last page gets no such listener, so the start
+						// button stays the only way to leave the intro forward.
+						pages.get(position).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								goToPage(position + 1);
+							}
+						});
 					}
 				return pages.get(position);
 			}
@@ -148,13 +165,7 @@
 			//1.当切换界面的时候触发
 			@Override
 			public void onPageSelected(int position) {//position:表示当前选中的pager的位置
-				// The dots are hidden on the final page, where the start button is shown instead.
-				if(position==pages.size()-1){
-					pointView_ll.setVisibility(View.GONE);
-				}else{
-					pointView_ll.setVisibility(View.VISIBLE);
-				}
-				selectPoint(position);
+				updateIndicator(position);
 			}
 
 			//2.正在滑动的时候触发
@@ -169,6 +180,21 @@
 
 			}
 		});
+
+		// The pager opens on its current page without firing onPageSelected, so the dots are
+		// brought in line with that page explicitly.
+		updateIndicator(viewpager.getCurrentItem());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page instead of leaving the intro; only on the first page
+		// does it fall through to the normal behaviour. The pager may be unset if onCreate failed.
+		if (viewpager != null && viewpager.getCurrentItem() > 0) {
+			goToPage(viewpager.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -202,4 +228,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the pager to the given page with the normal slide animation. Positions outside the
+	 * page range are ignored, and so is the page already shown. The page listener then updates
+	 * the dots.
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= pages.size()) {
+			return;
+		}
+		if (viewpager.getCurrentItem() != position) {
+			viewpager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Brings the dots in line with the page at the given position. They are hidden on the final
+	 * page, where the start button is shown instead. Elsewhere they are visible, with the
+	 * matching dot highlighted.
+	 */
+	private void updateIndicator(int position) {
+		if (position == pages.size() - 1) {
+			pointView_ll.setVisibility(View.GONE);
+		} else {
+			pointView_ll.setVisibility(View.VISIBLE);
+		}
+		selectPoint(position);
+	}
 }
